getPeriodStart and getPeriodEnd each spell out the same field resets three times, once for every period code, so the day code's hour, minute and second lines appear in triplicate in both methods. Anyone adjusting how a period boundary is truncated must touch every copy and keep them in step. Each field reset should be written once per method, with results exactly as they are today.

Both boundary methods share one shape. For code 2 they set HOUR_OF_DAY, MINUTE and SECOND to their actual minimum (start) or maximum (end). For code 1 they do the same after first setting DAY_OF_MONTH. For code 0 they set MONTH, then DAY_OF_MONTH, then the three time fields. Any other code leaves the calendar untouched. So code 0 is code 1 plus the month, and code 1 is code 2 plus the day. The if/else chain hides this nesting by copying the finer resets into every branch: six copies of the time-of-day lines across the two methods, and two extra copies of the day line.

This nesting maps directly onto a switch whose cases fall through from coarse to fine. Case 0 sets the month and falls into case 1, which sets the day and falls into case 2, which sets hour, minute and second and then breaks. The default case breaks without touching anything. That keeps the order that matters. In getPeriodEnd the month has to move to December before DAY_OF_MONTH's actual maximum is read, so that code 0 lands on the 31st and not on the input month's last day. With fall-through the calls happen in exactly the same sequence as in today's code 0 branch, so the lazily computed Calendar fields see the same state at each getActualMaximum call. I considered a private helper that takes a "set to minimum or maximum" flag and a starting field. It would merge the two methods further, but it mixes two directions in one routine and reads worse than two short switches whose intent is plain. Fall-through is unusual enough that each case gets a short comment saying it is deliberate.

For edge cases, unknown codes such as 3 or -1 must still return the input unchanged, which the default branch covers. Milliseconds are still never reset, so the existing header comments stay true: "coarsest first" still describes the order, and the December note in getPeriodEnd still holds. No caller can tell the difference. VehicleReportActivity's use of addPeriod and the other period helpers do not depend on this internal structure.

Take 15 March 2024 10:20:30.456 in the device zone. Today code 0 gives a start of 1 January 2024 00:00:00.456 and an end of 31 December 2024 23:59:59.456. Code 1 gives 1 March 00:00:00.456 and 31 March 23:59:59.456. Code 2 gives 15 March 00:00:00.456 and 15 March 23:59:59.456. Under the switch every value is identical. An April input with code 1 still ends on the 30th, and February 2024 still ends on the 29th.

A test should pin those values for each of the three codes in both methods, check that an unknown code returns the input unchanged, and check that the millisecond part survives. It should also assert that code 0's end is the 31st even for an input in a 30-day month, which guards the month-before-day order.

@@ -433,23 +433,20 @@
         // 00:00:00.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        if (periodType == 2) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-        }
-        else if (periodType == 1) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-        }
-        else if (periodType == 0) {
-            calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        switch (periodType) {
+            case 0:
+                calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+                // 有意贯穿：年还需重置日及时分秒
+            case 1:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+                // 有意贯穿：月还需重置时分秒
+            case 2:
+                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+                break;
+            default:
+                break;
         }
         return calendar.getTimeInMillis();
     }
@@ -466,23 +463,20 @@
         // 29 for February 2024. Milliseconds are kept from the input.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        if (periodType == 2) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        }
-        else if (periodType == 1) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        }
-        else if (periodType == 0) {
-            calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        switch (periodType) {
+            case 0:
+                calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
+                // 有意贯穿：年还需设置日及时分秒
+            case 1:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // 有意贯穿：月还需设置时分秒
+            case 2:
+                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+                break;
+            default:
+                break;
         }
         return calendar.getTimeInMillis();
     }
